When the address screen is opened with a list of chosen areas, the province field stays empty and the view model never receives those areas. They only show up if the already running screen later receives a new intent. A user who picks a province, city and district and lands on a freshly created address screen therefore sees no province and submits without areas. The chosen areas should be applied and shown as soon as the screen opens with them. Opening the screen with an order id, and handling later intents, should work exactly as today.

Today the activity has two entry points. startWithOrderId puts the order id under "other", and startWithAreas puts a parcelable list of AreaDBModel under "obj". initViews sets up the view model and binding, attaches the watchers and listeners, and copies "other" into getViewModel().orderId. Nothing in initViews looks at "obj". That key is read only in onNewIntent, which stores the list in getViewModel().areas and writes up to three area names into the province field.

So the areas take effect only when an existing instance receives a new intent. That depends on how the activity is launched, probably a singleTop or singleTask launch mode, with an instance already on top. When startWithAreas creates a fresh instance, which the area selection view model does with its selectedAreas, onNewIntent is never called for that first intent. The areas are dropped, the province field shows nothing, and the view model's areas stay at whatever the view model starts with. The file's own header comment and the startWithAreas javadoc already admit this, so it is a known gap rather than something the code handles elsewhere.

The fix is to make the first intent count too. I move the body of onNewIntent into a private helper, applyAreas(Intent). onNewIntent calls it after super.onNewIntent, so later intents behave exactly as before. initViews calls it with getIntent(). I considered copying the name-joining block into initViews instead, but then the two copies would drift. A single helper keeps one rule for how areas are stored and displayed. I also considered calling onNewIntent(getIntent()) from initViews. That would run the framework's onNewIntent hook during creation, which is misleading and could interfere with whatever the base class does there, so a plain helper is cleaner.

The call in initViews has to come after setViewModel and setBinding, because the helper writes to getViewModel().areas and to getBinding().province. I put it at the end of initViews, after the order id is copied. By then the toolbar, listeners and watchers are in place, so setting the province text behaves like any later update. The watchers are attached to name, phone and address, not to province, so setting its text does not trigger them.

The main edge case is the order-id path. When the screen is started with startWithOrderId there is no "obj" extra, and getParcelableArrayListExtra would return null. The helper would then store null and throw on areas.size(). Rather than change what the helper does with a null list, I guard the call in initViews with getIntent().hasExtra("obj"). The order-id launch never touches the areas or the province field, just as today, and onNewIntent keeps its current unconditional behavior. If a caller put "obj" with a null list, hasExtra would be true and the helper would fail the same way onNewIntent already does today. The area selection caller probably always passes a real list, so I leave that alone. An empty list is fine: none of the size checks pass and the province text is set to the empty string.

For example, say the area picker hands back three areas named Zhejiang, Hangzhou and Xihu through startWithAreas, and a new instance is created. Under the present lines the province field keeps its layout default and getViewModel().areas is never assigned from the intent. Under the new lines initViews sees "obj", stores the three-element list, and sets the province text to "ZhejiangHangzhouXihu". The joining rule is unchanged: no separator, at most three names. With startWithOrderId and an order id of "o1", both versions set orderId to "o1" and leave areas and the province text untouched.

onNewIntent does not call setIntent, so getIntent() keeps returning the original intent after a new one arrives. This does not matter here, because initViews runs once, probably from onCreate, and only reads the intent the activity was created with. Later intents still go through onNewIntent and replace the list as before. I am not changing the "other" comment in initViews. Starting through startWithAreas still leaves orderId null, so that comment stays true.

Two comments become false and have to be mended. The header says the areas are read only in onNewIntent and take effect not when the activity is first created. The startWithAreas javadoc says only onNewIntent reads "obj". Both now misdescribe the behavior, so I rewrite them to say the key is read on creation and on each new intent. The comment inside the moved body, "Each new intent replaces the view model's area list", becomes slightly wrong too, since the helper also runs for the first intent, so I reword it. Neither startWithOrderId nor startWithAreas changes signature, and the extras keys stay "other" and "obj".

A test should launch the activity fresh with a list of three areas and assert that the province text is the three names joined and that the view model holds the same list. A second case should launch with only an order id and assert that the province field is unchanged and no exception occurs. A third should deliver a new intent with a two-area list to a running instance and check that it still replaces the list and shows name 0 followed by name 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery address form. The name, phone and address fields feed watchers, the province
  * field opens an area picker, and the confirm button submits through the view model. The screen is
- * started either with an order id or with a list of chosen areas. The areas are read only in
- * onNewIntent, so they take effect when the running activity receives a new intent, not when it is
- * first created.
+ * started either with an order id or with a list of chosen areas. The areas are read both when the
+ * activity is first created and when the running activity receives a new intent, so the province
+ * field shows the chosen areas either way.
  */
 package com.mivatia.league.view.scare;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The areas go under obj, and only onNewIntent reads that key.
+     * The areas go under obj; initViews reads that key on creation and onNewIntent on each new
+     * intent.
      */
     public static void startWithAreas(Activity activity, ArrayList<AreaDBModel> areas) {
         Intent intent = new Intent(activity, ScareAddressActivity.class);
@@ -55,13 +56,26 @@
         // This is null when the screen is started through startWithAreas, because only
         // startWithOrderId puts "other".
         getViewModel().orderId = getIntent().getStringExtra("other");
+
+        // Started through startWithAreas, the first intent already carries the chosen areas, so
+        // show them now instead of waiting for a new intent. Started through startWithOrderId,
+        // there is no "obj" and the areas and the province field are left alone.
+        if (getIntent().hasExtra("obj")) {
+            applyAreas(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyAreas(intent);
+    }
 
-        // Each new intent replaces the view model's area list.
+    /**
+     * Stores the areas under obj in the view model and shows their names in the province field.
+     */
+    private void applyAreas(Intent intent) {
+        // Each call, for the first intent or a new one, replaces the view model's area list.
         getViewModel().areas = intent.getParcelableArrayListExtra("obj");
         String text = "";
         // The first three area names at most are joined with no separator; with two areas the text
